Clearing a project's calendar events for a day is all or nothing today: scheduleNotifications deletes every event it finds for that date, project and calendar. A caller that knows some records still belong on that day cannot spare their events. It has to let them be deleted and create them again, which gives them new event ids and drops whatever the user changed on them.

Let a caller optionally say which records' events must stay in the calendar while the rest of the day is cleared. Existing calls must keep deleting everything, with no extra lookups.

scheduleNotifications takes a project, a date and a calendar, asks scope.getEventIds for the matching event ids, and passes each one to scope.deleteEvent. Nothing stands between the lookup and the loop that could exclude an id, so the only possible outcome is an empty day for that project in that calendar. That is right when the whole day has to go, but too coarse when only some of the records have left it.

The class already holds the missing piece. notifyIfPending turns a project, a record and a calendar into an event id through scope.findEventId, where null means that the record has no event. The ids from both lookups end up as the first argument of scope.deleteEvent, so they identify events in the same way and can be compared directly. I can therefore let callers name records, which they know, rather than event ids, which they would first have to obtain.

I add a last parameter, keepRecordIds, a Set<String> that defaults to the empty set. SyncCoordinator calls scheduleNotifications with three positional arguments, once for leftDay and once for date, and both calls still compile and still clear the day. With the empty default, mapNotNull has nothing to iterate over, so those calls make no additional query either. A Set fits better than a List because repeating a record id has no meaning here and would only cost a second lookup.

The alternative that the class itself suggests is to have the caller run notifyIfPending for every record that should go. That reverses the burden: the caller would need to know each unwanted record, and an event that the caller no longer connects with a record would be left behind. The lookup by date finds such events without that knowledge, so I keep it as the source of what to delete and only subtract from it. Deleting everything and recreating the kept events is worse still, since it replaces events that were already correct.

Take a day for which getEventIds returns 11, 12 and 13, and suppose findEventId gives 12 for record "r2". The present loop calls deleteEvent for 11, 12 and 13. With keepRecordIds set to setOf("r2"), the new code builds a set holding only 12, skips that id, and calls deleteEvent for 11 and 13. With the parameter omitted, the set is empty and all three are deleted in the same order as now.

The order of the steps matters on failure. A failing delete already stops the loop and leaves the later events in place, and I keep that behaviour. The lookups for the kept records all finish before the first delete, so if one of them throws, no event has been removed yet. Looking up a record in the middle of the loop could leave the day half cleared because of a read error.

Two cases need no special handling. A kept record without an event yields null, and mapNotNull drops it. A kept record whose event lies on another day yields an id that is not among the ids for this date, so it changes nothing. One limit remains: findEventId returns a single id per record, so if a record somehow had two events on the day, only the one it returns would be spared. That agrees with notifyIfPending, which also treats a record as having at most one event.

Both functions now need the same lookup on Dispatchers.IO, so I move it into a private function, findRecordEventId, and notifyIfPending calls that with its behaviour unchanged. The header comment says that the first function deletes every event found, which stops being the whole truth, so it has to mention the exception. Tests should pin down that a three-argument call deletes every id and never calls findEventId, that a kept record's event survives while the others go, that a kept record without an event is harmless, and that a throwing lookup results in no deletes at all.

@@ -4,7 +4,8 @@
  * and one group's variables, then hands them to resolveAll, which looks up option names and
  * renders the template. scheduleNotifications and notifyIfPending both look up event ids through
  * scope and then delete them, each step on the IO dispatcher. The first deletes every event found
- * for a date, project and calendar; the second deletes at most the one event of a single record.
+ * for a date, project and calendar, except the events of records the caller asks to keep; the
+ * second deletes at most the one event of a single record.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -62,23 +63,44 @@
         return TemplateRenderer.renderTemplate(title, null, variableMap)
     }
     
-    suspend fun scheduleNotifications(projectId: String, localDate: LocalDate, calendarId: Long) {
+    // keepRecordIds names the records whose events stay in the calendar. By default it is empty and
+    // every event found for the date is deleted. A kept record that has no event, or whose event is
+    // on another date, makes no difference.
+    suspend fun scheduleNotifications(
+        projectId: String,
+        localDate: LocalDate,
+        calendarId: Long,
+        keepRecordIds: Set<String> = emptySet()
+    ) {
         val eventIds = withContext(Dispatchers.IO) {
             scope.getEventIds(localDate, projectId, calendarId)
         }
+        // The events to keep are all looked up before the first delete, so a failing lookup leaves
+        // every event in place. An empty keepRecordIds causes no lookup.
+        val keptEventIds = keepRecordIds.mapNotNull { recordId ->
+            findRecordEventId(projectId, recordId, calendarId)
+        }.toSet()
         // Events are deleted one after another, each in its own IO context; a failing delete stops
         // the loop and leaves the later events in place.
         for (eventId in eventIds) {
+            if (eventId in keptEventIds) continue
             withContext(Dispatchers.IO) {
                 scope.deleteEvent(eventId, calendarId)
             }
         }
     }
     
+    // Looks up the one event of a record on the IO dispatcher; null when the record has none.
+    private suspend fun findRecordEventId(
+        projectId: String,
+        recordId: String,
+        calendarId: Long
+    ) = withContext(Dispatchers.IO) {
+        scope.findEventId(projectId, recordId, calendarId)
+    }
+    
     suspend fun notifyIfPending(calendarId: Long, projectId: String, recordId: String) {
-        val eventId = withContext(Dispatchers.IO) {
-            scope.findEventId(projectId, recordId, calendarId)
-        }
+        val eventId = findRecordEventId(projectId, recordId, calendarId)
         // A null id means no event was found for the record, so nothing is deleted.
         if (eventId != null) {
             withContext(Dispatchers.IO) {
